The add-card tests only cover the happy path. The list screen leads to step one, a bank is picked, every field is filled, the agreement box is ticked, and the card ends up stored. Nothing checks that step one holds the user back when the form is incomplete. A step one that opened step two without a picked bank, with an empty card number, or with the agreement unticked would pass unnoticed.

Add cases that show step one refuses each of these and stores no card. Where it matters, also show that fixing the one missing piece lets the user continue.

The add-card test, addsACardInTwoSteps, does all its work inline. It logs in as the user with phone 13800000002 and builds the card list. It waits for the "亲！你还没有添加银行卡" toast, clicks rl2, and builds step one from the recorded Intent. Then it clicks rl3 to open the picker, checks that three banks are listed, clicks position 2, and hands the picker's result back with receiveResult. Finally it types five fields, ticks checkBox and presses bt_sure. Each of these is a sound check. But every field is filled and the box is ticked, so the only behaviour of bt_sure that is ever exercised is the one where step two opens.

A form like this has rules that matter more than the happy path: no card without a bank, without a number, or without the agreement. None of them is pinned today. If bt_sure stopped checking the agreement box, this test would still pass, because it ticks the box before pressing. The gap is the refusal side of step one, and it needs its own cases.

The new cases need the same run-up as the happy test: an empty card list, step one, and often a picked bank. Copying those twenty-odd lines into three more tests would bury what each test is about. So I move the run-up into three private helpers next to type. openStep1 takes a phone, logs in, waits for the no-card toast, asserts its text and builds step one from the Intent the list screen started. pickBank takes step one and a position, drives the picker, asserts the three-bank count and passes the result back. fillStep1 types the holder's data with a given card number and sets the agreement box to a given state.

This is not just a tidy-up. The happy test keeps every assertion it has now: the no-card toast text moves into openStep1, the count of three moves into pickBank, and the check that the name shown is "中国建设银行" stays in the test right after pickBank(step1, 2). The comments that explain why the toast is waited for, and that step one gets the list screen's extras, move with their lines. The step-two part of the test does not change at all, and its comment about building step two from step one's Intent is still true.

fillStep1 calls setChecked(agree) rather than ticking only when agree is true. If the layout ever starts with the box ticked, a test that wants it unticked still gets an unticked box. The card number is a parameter because one of the refusals is an empty number. The other values stay fixed, because they are not what the new cases test.

For the refusal checks I add one assertion helper, assertStaysOnStep1. It presses bt_sure, idles the main looper, and asserts two things. First, that step one's shadow recorded no started activity. Second, that the Store holds no bank_cards row with user_id "2". The happy test reads getNextStartedActivity right after the click, without any wait, so step one starts step two synchronously. That means a null right after the press is a real answer and not a race. The idle on the main looper covers the case where step one posts its own refusal work, such as a toast, instead of running it inline.

The Store check uses select on user_id "2" rather than find on the card number. The happy test shows that the stored card for this login carries user_id "2". select already returns a list that the first test calls isEmpty on, so an empty result is an ordinary outcome. I don't know how find behaves when nothing matches, so I avoid it. The Store check is a little redundant while step two is the only screen that binds, but it states the outcome a user cares about: no card was saved.

The pure refusal is not enough on its own. A step one that refused every press would pass all three cases. So wherever a single piece is missing, the test supplies that piece afterwards, presses again, and asserts that the next started activity's component is MyBank_Addcard2Activity. The happy test builds step two from exactly that recorded Intent, so the Intent probably names the component explicitly and getComponent is safe to read. A second helper, assertOpensStep2, does the press and the class-name check.

There are three cases. stepOneNeedsABank skips pickBank, fills everything and ticks the box, and expects step one to stay. I give it no follow-up, because picking afterwards would just repeat the happy test. stepOneNeedsACardNumber picks position 2, fills with an empty number and ticks the box, expects step one to stay, then types "6228480011223341" and expects step two. stepOneNeedsTheAgreement picks position 2, fills with that number but leaves the box unticked, expects step one to stay, then ticks the box and expects step two.

Here is one example. Today, nothing in the file ever presses bt_sure with etbankcard set to "". After the change, stepOneNeedsACardNumber does exactly that. The first press must leave getNextStartedActivity null and select("bank_cards", "user_id", "2") empty. After etbankcard becomes "6228480011223341", the second press must record an Intent whose class name is MyBank_Addcard2Activity. In the happy path the calls now read openStep1("13800000002"), pickBank(step1, 2) and fillStep1(step1, "6228480011223341", true). These give step one the same bank, the same five field values and a ticked box as before, so bank_img, bank_type_id and bank_phone are still checked against the same expected values.

Each new test starts with Jobs.server() and logs in as 13800000002, the same as the happy test. They rely on the Store probably being fresh for each test, as the first test already does when it expects exactly two rows after one insert. If it were shared, the no-card toast in openStep1 would not appear after the happy test had stored a card. openStep1 and pickBank are declared throws Exception, because Jobs.waitFor and Jobs.logIn are called from tests that declare it too.

I leave out a step-two case with a wrong SMS code. Step two answers over the network. Its only visible signal of failure would be a toast whose text I don't know. The code request itself may also toast at an unpredictable moment, so a toast-based wait could end before the binding answers and pass for the wrong reason. Step one's checks are synchronous, and that makes them the solid place to start.

The change needs a static import of assertNull next to the other Assert imports. Intent, ListView, CheckBox and Looper are still used, now inside the helpers. The file's opening comment describes what the tests cover, so it gains a clause saying that step one refusing a form without a bank, a card number or the ticked agreement is covered too. No existing assertion is loosened or dropped, and no name another file could use changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the bank-card screens: listing and deleting the logged-in user's cards in
  * MyBank_cardActivity, and adding a card through MyBank_AddcardActivity, the bank picker
- * SelectBank2_cardPopupWindowActivity and MyBank_Addcard2Activity. Each test gets the Store from
+ * SelectBank2_cardPopupWindowActivity and MyBank_Addcard2Activity, including step one refusing a
+ * form without a bank, a card number or the ticked agreement. Each test gets the Store from
  * Jobs.server(), seeds or reads it, and logs in by phone. Robolectric only records an activity
  * started by a click, so each next screen is built by hand from the recorded Intent. The picker's
  * result is handed back with receiveResult. Assertions end on the Store's rows.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,52 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in by phone as a user without cards, opens the card list and builds step one from the
+     * Intent its add row records.
+     */
+    private static MyBank_AddcardActivity openStep1(String phone) throws Exception {
+        Jobs.logIn(phone);
+        MyBank_cardActivity cards = Robolectric.buildActivity(MyBank_cardActivity.class).setup().get();
+        // With no cards the screen answers with a toast instead of rows. Waiting for that toast
+        // shows the card request has answered.
+        Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("亲！你还没有添加银行卡", ShadowToast.getTextOfLatestToast());
+        // The click only records an Intent. Step one is built from that Intent, so it gets
+        // whatever extras the list screen put in it.
+        cards.findViewById(R.id.rl2).performClick();
+        return Robolectric.buildActivity(MyBank_AddcardActivity.class,
+                shadowOf(cards).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the bank picker from step one, picks the bank at position and hands the result back. */
+    private static void pickBank(MyBank_AddcardActivity step1, int position) throws Exception {
+        step1.findViewById(R.id.rl3).performClick();
+        Intent pick = shadowOf(step1).getNextStartedActivity();
+        SelectBank2_cardPopupWindowActivity banks =
+                Robolectric.buildActivity(SelectBank2_cardPopupWindowActivity.class, pick).setup().get();
+        final ListView list = (ListView) banks.findViewById(R.id.listview1);
+        Jobs.waitFor(() -> list.getAdapter() != null);
+        // The picker lists three banks once its adapter is set. The click sets the picker's
+        // result, which is then passed to step one as if the picker had finished.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(step1).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /**
+     * Types the holder's data into step one with the given card number, and sets the agreement box
+     * to agree.
+     */
+    private static void fillStep1(MyBank_AddcardActivity step1, String cardNumber, boolean agree) {
+        type(step1, R.id.etbankcard, cardNumber);
+        type(step1, R.id.account_opening_branch, "北京分行中关村支行");
+        type(step1, R.id.etname, "李四");
+        type(step1, R.id.id_card_number, "11010519491231002X");
+        type(step1, R.id.etphone, "13800000002");
+        ((CheckBox) step1.findViewById(R.id.checkBox)).setChecked(agree);
     }
 
     @Test
@@ -102,36 +150,11 @@
     @Test
     public void addsACardInTwoSteps() throws Exception {
         Store store = Jobs.server();
-        Jobs.logIn("13800000002");
-        MyBank_cardActivity cards = Robolectric.buildActivity(MyBank_cardActivity.class).setup().get();
-        // With no cards the screen answers with a toast instead of rows. Waiting for that toast
-        // shows the card request has answered.
-        Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("亲！你还没有添加银行卡", ShadowToast.getTextOfLatestToast());
-        // The click only records an Intent. Step one is built from that Intent, so it gets
-        // whatever extras the list screen put in it.
-        cards.findViewById(R.id.rl2).performClick();
-        MyBank_AddcardActivity step1 = Robolectric.buildActivity(MyBank_AddcardActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
-
-        step1.findViewById(R.id.rl3).performClick();
-        Intent pick = shadowOf(step1).getNextStartedActivity();
-        SelectBank2_cardPopupWindowActivity banks =
-                Robolectric.buildActivity(SelectBank2_cardPopupWindowActivity.class, pick).setup().get();
-        final ListView list = (ListView) banks.findViewById(R.id.listview1);
-        Jobs.waitFor(() -> list.getAdapter() != null);
-        // The picker lists three banks once its adapter is set. The click on position 2 sets the
-        // picker's result, which is then passed to step one as if the picker had finished.
-        assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        shadowOf(step1).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        MyBank_AddcardActivity step1 = openStep1("13800000002");
+        // position 2 of the picker is the bank whose image and type the stored card must carry
+        pickBank(step1, 2);
         assertEquals("中国建设银行", ((TextView) step1.findViewById(R.id.tv_bank_name)).getText().toString());
-        type(step1, R.id.etbankcard, "6228480011223341");
-        type(step1, R.id.account_opening_branch, "北京分行中关村支行");
-        type(step1, R.id.etname, "李四");
-        type(step1, R.id.id_card_number, "11010519491231002X");
-        type(step1, R.id.etphone, "13800000002");
-        ((CheckBox) step1.findViewById(R.id.checkBox)).setChecked(true);
+        fillStep1(step1, "6228480011223341", true);
         step1.findViewById(R.id.bt_sure).performClick();
 
         // Step two is built from the Intent step one started, so the typed card data reaches it
@@ -158,4 +181,53 @@
         // The phone typed in step two replaces the one typed in step one.
         assertEquals("13700000002", card.get("bank_phone"));
     }
+
+    @Test
+    public void stepOneNeedsABank() throws Exception {
+        Store store = Jobs.server();
+        MyBank_AddcardActivity step1 = openStep1("13800000002");
+        // everything is filled and agreed, only the picker is never opened
+        fillStep1(step1, "6228480011223341", true);
+        assertStaysOnStep1(store, step1);
+    }
+
+    @Test
+    public void stepOneNeedsACardNumber() throws Exception {
+        Store store = Jobs.server();
+        MyBank_AddcardActivity step1 = openStep1("13800000002");
+        pickBank(step1, 2);
+        fillStep1(step1, "", true);
+        assertStaysOnStep1(store, step1);
+        // once the number is typed the same form goes on to step two
+        type(step1, R.id.etbankcard, "6228480011223341");
+        assertOpensStep2(step1);
+    }
+
+    @Test
+    public void stepOneNeedsTheAgreement() throws Exception {
+        Store store = Jobs.server();
+        MyBank_AddcardActivity step1 = openStep1("13800000002");
+        pickBank(step1, 2);
+        fillStep1(step1, "6228480011223341", false);
+        assertStaysOnStep1(store, step1);
+        // once the box is ticked the same form goes on to step two
+        ((CheckBox) step1.findViewById(R.id.checkBox)).setChecked(true);
+        assertOpensStep2(step1);
+    }
+
+    /** Presses step one's button and checks that step two is not opened and no card is stored. */
+    private static void assertStaysOnStep1(Store store, MyBank_AddcardActivity step1) {
+        step1.findViewById(R.id.bt_sure).performClick();
+        // Runs pending main-looper work so a refusal posted by step one has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertTrue(store.select("bank_cards", "user_id", "2").isEmpty());
+    }
+
+    /** Presses step one's button and checks that it starts step two. */
+    private static void assertOpensStep2(MyBank_AddcardActivity step1) {
+        step1.findViewById(R.id.bt_sure).performClick();
+        assertEquals(MyBank_Addcard2Activity.class.getName(),
+                shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
+    }
 }
